Expanding a More item in the login list is a one-way step with a fixed layout. The More item is removed for good, and its rows always go to the bottom of the list, even when the item stood higher up. A screen should be able to choose that the rows appear where the More item was. It should also be able to ask whether an expansion can be undone, and undo the latest one so that the More item returns to its old position. Screens that choose nothing must keep today's order.

The behaviour in question is all in onMoreClick. It removes the item at position, notifies the removal, reads this.items.size as positionStart, appends the given list and notifies the insertion. Two things follow from this. The new rows always go to the end, and the removed item is lost, because the return value of removeAt is ignored.

The KDoc on onMoreClick already says that the list is appended at the end rather than in the item's place. That makes no difference when the More item is the last row, which is the case in the KDoc example. It matters as soon as anything follows the More item, because the rows then appear away from the spot they came from. The loss of the item matters in every case, since nothing in onMoreClick keeps what would be needed to restore it.

A concrete input shows both effects. Take five items, title, A, more, delimiter and login, and call onMoreClick with X, Y and Z at position 2. Today the removal leaves four items, positionStart is 4, and the result is title, A, delimiter, login, X, Y, Z. The providers end up below the login row, and the adapter has no way back to the five items.

For the placement I want a constructor option, expandMoreInPlace, that defaults to false. The order on existing screens must not move, so I cannot simply switch everyone to the in-place order. LoginAndroidView builds this adapter in createAdapter, and a trailing parameter with a default keeps a call with the present three arguments compiling and behaving as it does now. A parameter on onMoreClick itself would not work as well, because that method overrides the one from MoreClickListener and its signature has to stay.

With the option in hand, the placement comes down to how positionStart is computed. It is position when expandMoreInPlace is true, and this.items.size otherwise. Calling addAll with positionStart as the index serves both cases, because inserting at an index equal to the size is the same as appending. For the example above, the in-place result is title, A, X, Y, Z, delimiter, login, with the new rows at 2 to 4. The default result is the same as today.

Undoing an expansion needs three facts: the removed item, the position it had, and the rows that replaced it together with where they start. I keep these in a small private class, MoreExpansion. The start has to be stored separately from the More item's position because the two differ in append mode. In the example, morePosition is 2 while start is 4.

I considered keeping a snapshot of the whole list and restoring that instead. It would be shorter to write, but it would overwrite any change made to other rows in the meantime, and it would push me towards refreshing the whole list. Recording only the expansion lets collapseMore send a range removal and a single insertion, which matches the precise notifications onMoreClick already sends.

Nothing in onMoreClick limits it to one call, so a second expansion can happen before the first is undone, possibly of a More item among the freshly added rows. Positions recorded for the first expansion are only reliable once the second is gone. I therefore keep the records in a list and always collapse the newest. After that, the list is back in the state that the previous record describes, as long as nobody else has changed it.

Somebody else may well change it, though. The items property comes from the base class, and the screen probably replaces its contents when new data arrives, which still has to be checked. A stale record must never delete unrelated rows, so before collapsing I check that the range still fits in the list and that every row in it is the same instance that was inserted. I compare with === because equal content in a fresh list would not mean that the expansion is still there. If the check fails, collapseMore drops all records and returns false without touching the items.

The same check backs isMoreExpanded, so a screen that uses it to decide whether to show a "show less" control gets an answer that matches what collapseMore would do. A flag set in onMoreClick and cleared in collapseMore would be simpler, but it would stay true after the rows had been replaced. The check costs one pass over the inserted rows, which is negligible for a login list.

Two edge cases need a decision. An expansion with an empty list removes the More item today, and I leave that alone, but I do not record it: there are no rows to collapse, and the identity check would pass trivially even on a replaced list. The second case is a caller that reuses its list afterwards, so the record holds a copy made with toList. An invalid position still fails in removeAt before anything is recorded.

The collapse on the example goes as follows. In append mode it removes three rows starting at 4, which leaves title, A, delimiter and login, and then inserts the More item at 2. In in-place mode it removes three rows starting at 2 and inserts the item at 2. Both give the original five items, and both return true. The morePosition index is always valid at that point, because start is never smaller than morePosition and the check has confirmed that start lies within the list.

Tests should pin down the order after onMoreClick with a More item in the middle, for both values of expandMoreInPlace, and the default in particular. They should also cover a round trip in both modes, two expansions collapsed in turn, an empty list that leaves isMoreExpanded false, and a list replaced between expanding and collapsing, where collapseMore returns false and leaves the items as they are. The KDoc and the header comment also have to change, because the claim that rows always go to the end is no longer true for every adapter.

@@ -3,7 +3,8 @@
  * getItemViewType picks the type from marker components in the item's data. onCreateViewHolder
  * turns that type into a title, delimiter, provider, login/password or empty holder. Provider taps
  * go to the OnComponentClickListener and login-row actions go to the LoginActionsListener. Each
- * new login holder is announced so the view can feed it credentials.
+ * new login holder is announced so the view can feed it credentials. A More item can be expanded
+ * into further rows, at the end of the list or in its own place, and collapsed again.
  */
 package com.elberex.authorization.screens.login_screen
 
@@ -23,9 +24,22 @@
 internal class LoginAdapter(
     private val listener: OnComponentClickListener,
     private val loginActionsListener: LoginActionsListener,
-    private val listenerNotifyCredentionalsCreated: NotifyCreateCredentionalsListener
+    private val listenerNotifyCredentionalsCreated: NotifyCreateCredentionalsListener,
+    // false appends the expanded rows at the end, true puts them where the More item was.
+    private val expandMoreInPlace: Boolean = false
 ) : ComponentAdapter(),
     MoreClickListener {
+
+    // Expansions that have not been collapsed yet, oldest first.
+    private val expansions = mutableListOf<MoreExpansion>()
+
+    /**
+     * True while the rows of the latest expansion are still in the list, so that collapseMore
+     * can undo it.
+     */
+    val isMoreExpanded: Boolean
+        get() = expansions.lastOrNull()?.let { isStillShown(it) } ?: false
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         type: Int,
@@ -106,6 +120,17 @@
 
     }
 
+    /**
+     * What is needed to undo one expansion: the removed More item with its position, and the
+     * rows that replaced it with the position of the first one.
+     */
+    private class MoreExpansion(
+        val moreItem: ComponentData,
+        val morePosition: Int,
+        val rows: List<ComponentData>,
+        val start: Int
+    )
+
     companion object {
         const val LOGIN_PASSWORD = 3
         const val OAUTH2 = 4
@@ -116,15 +141,53 @@
     }
 
     /**
-     * Removes the item at position, then appends list at the end rather than in its place. With
-     * five items and position 4, one item is removed, positionStart becomes 4, and three new items
-     * land at 4 to 6.
+     * Removes the item at position, then inserts list at the end, or in the item's place when
+     * expandMoreInPlace is set. With five items and position 2, one item is removed and three new
+     * items land at 4 to 6 by default, or at 2 to 4 in place.
      */
     override fun onMoreClick(list: List<ComponentData>, position: Int) {
-        this.items.removeAt(position)
+        val moreItem = this.items.removeAt(position)
         notifyItemRemoved(position)
-        val positionStart = this.items.size
-        this.items.addAll(list)
+        val positionStart = if (expandMoreInPlace) position else this.items.size
+        this.items.addAll(positionStart, list)
         notifyItemRangeInserted(positionStart, list.size)
+
+        // An expansion without rows leaves nothing to collapse.
+        if (list.isNotEmpty()) {
+            expansions.add(MoreExpansion(moreItem, position, list.toList(), positionStart))
+        }
+    }
+
+    /**
+     * Undoes the latest expansion: removes its rows and puts the More item back at its old
+     * position. Returns false and leaves the list alone when there is nothing to collapse, or
+     * when the rows have been moved or replaced since.
+     */
+    fun collapseMore(): Boolean {
+        val expansion = expansions.lastOrNull() ?: return false
+        if (!isStillShown(expansion)) {
+            // Older expansions rely on the same list, so their positions are stale as well.
+            expansions.clear()
+            return false
+        }
+
+        expansions.removeAt(expansions.lastIndex)
+        repeat(expansion.rows.size) {
+            this.items.removeAt(expansion.start)
+        }
+        notifyItemRangeRemoved(expansion.start, expansion.rows.size)
+        this.items.add(expansion.morePosition, expansion.moreItem)
+        notifyItemInserted(expansion.morePosition)
+        return true
+    }
+
+    // Compares instances, since equal rows in a reloaded list do not belong to the expansion.
+    private fun isStillShown(expansion: MoreExpansion): Boolean {
+        if (expansion.start + expansion.rows.size > this.items.size) {
+            return false
+        }
+        return expansion.rows.indices.all { index ->
+            this.items[expansion.start + index] === expansion.rows[index]
+        }
     }
 }
